The comment list can mix up its pages. Pulling to refresh, loading more and posting a comment can each ask for a page while an earlier one is still on its way, and every reply goes into the list regardless. A slow page 3 can land after a refresh, or an old failure can cover a good reload. Only the most recently requested page should affect the list, whether it succeeds or fails, and nothing should be touched once the screen is destroyed. After a successful post, the reader should also land at the top of the reloaded list.

Three paths lead to a request for comments here. The first is the direct call at the end of initViewsAndEvents, the second is loadListData, which the helper calls on refresh and load-more, and the third is onActivityResult, which resets the helper and starts page 1 after a successful post. All of them presumably end up in loadDiscuss, and nothing there knows about any other request that is still running.

The callbacks are where this goes wrong. onSuccess passes m.getCommentList() and m.getPageCount() to mHelper.loadingSuccess, and neither argument tells the helper which page the items came from. The helper probably relies on the page it asked for last. That is sound only while replies arrive in the order they were asked for and nobody starts over in between. checkCanDoRefresh always returns true, so a refresh can begin while a page is still loading.

Take a reader who scrolls far enough to request "3" with size "20" and then pulls to refresh, which requests "1". Suppose the reply for page 1 comes back first and page 3 second. Under the present lines loadingSuccess runs twice, first with the page 1 comments and then with the page 3 comments. The second call looks just like a reply to the refresh, so the list probably ends up with page 3 in place of page 1, or directly behind it with page 2 missing.

Failures have the same gap. Say page 3 is outstanding when the reader returns from posting a comment, the reload of page 1 succeeds, and page 3 then fails with some errMsg. Today mHelper.loadingFail(errMsg) runs after the good reload, so the screen can report an error for a request the reader no longer cares about. The token failure callback passes its fixed text the same way.

The rule I want is that the newest load owns the list. Each call to loadDiscuss creates a small PageLoad object, stores it in currentLoad and only then sends the request. The three callbacks hand their outcome to that object, and it ignores the outcome if it is no longer the one in currentLoad. In the page 1 and page 3 example, the refresh makes the page 1 load current, its reply goes to loadingSuccess, and the page 3 reply returns early. The late failure in the second example is dropped at the same check.

I compare object identity rather than page numbers. Two loads of page 1 can overlap, for instance the initial load and the reload after a post, and the older reply may have been produced before the comment existed. A check on the number 1 would accept both, while identity accepts only the later one. A counter would work as well, but the object also carries the page, which I need for the scrolling described below.

The screen itself suggests another approach, which is to let checkCanDoRefresh return false while something is loading. That would leave a reader on a slow connection unable to pull again, and it would do nothing about the reload after a post, since that does not come from a pull. Cancelling the older call would also be neat, but the present code ignores whatever getBookCommentList may return, and I don't want to depend on a cancel facility I have not confirmed. Ignoring the reply needs nothing from the request layer.

The order inside loadDiscuss matters. currentLoad must be set before getBookCommentList is called, because a reply could be delivered synchronously, for example by a fake in a test, and would otherwise be judged outdated. For the same reason I don't clear currentLoad once a reply has been delivered. If the request layer ever answers one call twice, both answers still reach the helper as they do now.

In onActivityResult I considered discarding the outstanding load explicitly before resetView. I decided against it, because it would open a state in which no load is current, and if loadingStart ever declined to ask for a page, the screen would wait forever. Letting only a new request replace an old one means there is always a live load able to finish whatever indicator the helper shows. The calls to resetView and loadingStart stay in their present order, still for page 1.

After a post the reader may have been deep in the list, and the handler gives no instruction about position. I set scrollToTopPending there and act on it once a current page 1 has been handed to the helper, by calling scrollToPosition(0) on discussList. Scrolling inside onActivityResult would be too early, since the fresh comments have not arrived. If the reload fails, the flag stays set and the next page 1 that succeeds honours it. An ordinary refresh leaves the flag alone, and so no extra scroll happens there.

The end of the screen's life follows the same rule. Today the callbacks go to mHelper whenever they fire, including after the activity is destroyed. Setting currentLoad to null in onDestroy makes every remaining load outdated, so late replies stop at the same check, and no separate destroyed flag is needed. I clear it before calling super.onDestroy(), so nothing triggered by the teardown can slip through.

One ordering still deserves a check against the helper: a load-more that starts while a refresh is outstanding. With my rule the later page wins and the refresh reply is dropped. That matches the page the helper asked for last, which I take to be its own idea of where it stands. Today both replies would arrive, with no way to tell them apart, so I see this as no worse, but it should be tried on a slow connection.

Around this, the signature of loadDiscuss can become simpler. Both callers pass the same rsid field, and one passes "1" as a literal while the other converts an int. I let it take the int page and do the conversion at the request, so page 3 is still sent as "3" with size "20". A named FIRST_PAGE serves the initial load, the reload and the scroll condition. The method is private, and actionStart, RSID and RESPONSE_FOR_COMMENT, which other screens use, are unaffected.

Tests should hold the callbacks and release them out of order. With page 3 and then page 1 requested, answering 1 and then 3 must leave only the page 1 comments, and failing 3 late must show no error. Delivering RESPONSE_FOR_COMMENT must still request page 1, and the earlier initial reply must then be ignored while the new one fills the list and scrolls it to position 0. A reply released after destroy must not reach the helper. Finally, a lone request that fails must still show its message, so the check does not swallow the ordinary case.

@@ -2,10 +2,12 @@
  * Paged list of comments for one rsid, with pull-to-refresh, load-more and a button to write a new
  * comment. PullRefreshAndLoadMoreHelper drives paging: it calls loadListData with a page number,
  * loadDiscuss requests that page of PAGE_SIZE items from JournalRequestApi.getBookCommentList, and
- * the reply goes back to the helper as a list plus page count, or as a failure message. Every
- * callback uses the helper, so initViewsAndEvents builds it in initRecycleView before requesting
- * page 1. Writing a comment goes through DiscussActivity started for result, and a successful post
- * reloads from page 1.
+ * the reply goes back to the helper as a list plus page count, or as a failure message. Loads can
+ * overlap, so each one is a PageLoad and only the newest may hand its reply to the helper; replies
+ * to older loads, and any that arrive after the screen is destroyed, are ignored. Replies use the
+ * helper, so initViewsAndEvents builds it in initRecycleView before requesting page 1. Writing a
+ * comment goes through DiscussActivity started for result, and a successful post reloads from
+ * page 1 and returns the list to its top.
  */
 package com.torsarex.app.journallib.ui.activity;
 
@@ -43,6 +45,10 @@
     private static final int REQUEST_FOR_COMMENT = 100;
     public static final String RSID = "rsid";
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the first page; the initial load and the reload after a post both start here.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private String rsid;
 
@@ -62,10 +68,20 @@
         // returns a different code and does not reload.
         if (requestCode == REQUEST_FOR_COMMENT && resultCode == RESPONSE_FOR_COMMENT) {
             // The helper's view state is reset before loading page 1 so the list starts over from
-            // the first page.
+            // the first page. A load that is still running is replaced by this one, and the list
+            // goes to its top once the new first page has arrived.
+            scrollToTopPending = true;
             mHelper.resetView();
-            mHelper.loadingStart(1);
-        }
+            mHelper.loadingStart(FIRST_PAGE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no current load, every reply that is still on its way counts as outdated and does
+        // not touch the views of a destroyed screen.
+        currentLoad = null;
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +120,7 @@
 
         initRecycleView();
 
-        loadDiscuss(rsid,"1");
+        loadDiscuss(FIRST_PAGE);
     }
 
 
@@ -120,12 +136,13 @@
 
         // The helper shares the adapter, which was built over mData, and calls loadListData with
         // the page to fetch on refresh and load-more; checkCanDoRefresh returning true allows
-        // pull-to-refresh at any time.
+        // pull-to-refresh at any time, even while another page is still loading. loadDiscuss copes
+        // with that by letting only the newest load answer.
         mHelper = new PullRefreshAndLoadMoreHelper<DiscussModel>(mContext, discussList, adapter,
                 new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
                     @Override
                     public void loadListData(int currentPage) {
-                        loadDiscuss(rsid,String.valueOf(currentPage));
+                        loadDiscuss(currentPage);
                     }
 
                     @Override
@@ -147,26 +164,75 @@
         });
     }
 
-    private void loadDiscuss(String mbid,String currentPage) {
+    private void loadDiscuss(int page) {
+        // The load becomes the current one before the request is sent, so that its own reply is
+        // accepted however early it comes, and replies to earlier loads are ignored from here on.
+        final PageLoad load = new PageLoad(page);
+        currentLoad = load;
+
         // Page number and page size are sent as strings; for example page 3 is sent as "3" with
         // size "20".
-        JournalRequestApi.getBookCommentList(mbid, currentPage, String.valueOf(PAGE_SIZE), new BaseRequestApi.ResponseMoldel<ListDiscussModel>() {
+        JournalRequestApi.getBookCommentList(rsid, String.valueOf(page), String.valueOf(PAGE_SIZE), new BaseRequestApi.ResponseMoldel<ListDiscussModel>() {
             @Override
             public void onTokenFail() {
-                mHelper.loadingFail("onTokenFail");
+                load.fail("onTokenFail");
             }
 
             @Override
             public void onFailure(int state, String errMsg) {
-                mHelper.loadingFail(errMsg);
+                load.fail(errMsg);
             }
 
             @Override
             public void onSuccess(ListDiscussModel m) {
-                mHelper.loadingSuccess(m.getCommentList(), m.getPageCount());
-            }
-        });
-    }
+                load.succeed(m);
+            }
+        });
+    }
+
+    /**
+     * One request for a page of comments. Its outcome reaches the helper only while it is still the
+     * newest load: the helper is not told which page a reply belongs to, so a late one could be
+     * mistaken for the page that was asked for last.
+     */
+    private class PageLoad {
+
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        private boolean isOutdated() {
+            return this != currentLoad;
+        }
+
+        void succeed(ListDiscussModel m) {
+            if (isOutdated()) {
+                return;
+            }
+            mHelper.loadingSuccess(m.getCommentList(), m.getPageCount());
+
+            // Only the first page that follows a posted comment moves the list; if that reload
+            // fails, the next first page that arrives does it instead.
+            if (page == FIRST_PAGE && scrollToTopPending) {
+                scrollToTopPending = false;
+                discussList.scrollToPosition(0);
+            }
+        }
+
+        void fail(String message) {
+            if (isOutdated()) {
+                return;
+            }
+            mHelper.loadingFail(message);
+        }
+    }
+
+    // The newest load, the only one whose reply is used; null once the screen is destroyed.
+    private PageLoad currentLoad;
+    // Set by a successful post until a first page has been shown.
+    private boolean scrollToTopPending;
 
     private MultiStateView multiStateView;
     private PtrClassicFrameLayout ptrFrame;
